The live-channel search only handles a single keyword. Typing two words, such as "甲 楼" or "jx 楼", finds nothing, because the whole string (space included) is treated as one substring. A keyword with stray leading or trailing spaces misses entries it should find. Full-width spaces from Chinese input methods cause the same failures. Searches should treat whitespace-separated words as separate conditions that must all hold. Each word should be matched the way single keywords are today: initials for all-letter words, names otherwise. Single-word searches must give exactly the results they give now.

Today InitView passes the keyword from the "key" extra to GetResult, which makes one decision for the whole string. If PinyinConv.IsAllLetter accepts it, SearchByPingYing lowercases the string that PinyinConv.getFirstLetter builds from each name and looks for the keyword in it. Otherwise SearchByChinese does a case-insensitive substring test on the name. Either way the keyword is a single unit, and any whitespace inside it is part of what must be found.

That is why multi-word input fails. For "甲 楼", IsAllLetter is probably false because of the Chinese characters. SearchByChinese then looks for the literal "甲 楼" in each lowercased name, and no name contains a space between those characters, so the list comes back empty. "x l" is probably rejected by IsAllLetter because of the space. It also ends up as a name substring search and finds nothing, even though both 甲秀楼 (letters "jxl") and 湘江路 ("xjl") contain an x and an l in their letter strings. A keyword like " 秀楼" with a leading space misses 甲秀楼 for the same reason. So does a keyword with a full-width space, which Chinese input methods produce easily.

What I want is conjunctive word search. I split the keyword at whitespace, treating the full-width space as whitespace too, and keep an entry only if it matches every word. Each word chooses its own matching rule with the same test GetResult uses today: IsAllLetter decides between the initials and the name. This lets a user mix forms, such as "jx 楼": "jx" is checked against the letter string and "楼" against the name. Order in the result list stays the NodeList order, because I still walk NodeList once and append in sequence.

The existing behaviour for single words has to survive unchanged. Names("s.GetResult(...)") is checked for "秀楼", "JxL", "x", "gy", "秀l" and "南明". None contains whitespace, so each splits into exactly one word, and the rule for that word is the same decision the current GetResult makes. "JxL" is all letters and is compared, lowercased, against "jxl", giving 甲秀楼. "x" matches both 甲秀楼 and 湘江路 through their letter strings, in NodeList order. "秀l" is not all letters, so it stays a name substring search that nothing satisfies, and still gives an empty list. I deliberately do not attempt mixed character-and-initial matching inside one word, because that would change the "秀l" result.

The degenerate keywords need care. "" and a keyword made only of spaces produce no words at all. An AND over zero conditions would accept every entry, which would turn a whitespace-only keyword into "show everything". Today it is probably a name search for a run of spaces that finds nothing. To avoid inventing new behaviour there, I fall back to treating the keyword as one word exactly as given when splitting yields nothing. That sends "" and "   " down the same IsAllLetter decision and the same substring test as today. A null keyword also takes this fallback, so whatever IsAllLetter and the match do with null today, they still do.

Splitting itself is simple. I replace full-width spaces with ordinary spaces, trim, and split on runs of whitespace. Trimming first means a leading space does not produce an empty first word from split. Splitting on "\\s+" collapses doubled spaces, so "甲  楼" is two words, not three with an empty one in the middle. An empty word would match everything and be harmless, but it is cleaner not to have it.

I considered a simpler route: run the existing GetResult once per word and intersect the lists. It reuses the code directly, but it walks NodeList once per word and builds intermediate lists. Worse, SearchByPingYing prints a line per entry on every call, which would multiply the console noise. A single pass with a per-entry predicate is both cheaper and easier to reason about. In that pass, I compute IsAllLetter once per word up front into a boolean array instead of once per entry. The letter string of an entry is built lazily, at most once, and only when some word actually needs it. A search made of Chinese words never pays for the conversion.

To keep the two matching rules defined in exactly one place, I pull them into small helpers. One builds the lowercased letter string of an entry's name, one tests a word against that string case-insensitively, and one tests a word against the lowercased name. SearchByPingYing and SearchByChinese are public and may be used elsewhere, so they keep their signatures and results. I only route their inner comparisons through the same helpers. SearchByPingYing keeps its debug print, and its remark that both sides are lowercased remains true because the helpers lowercase both sides.

GetList is a separate static, case-sensitive search and is not part of this feature. Its doc comment contrasts it with SearchByChinese. I extend that comment so it also states that GetList neither lowercases nor splits the key, which is now a real difference from GetResult. The file's header comment describes the single-keyword decision in a way that would become false. I rewrite that part to describe word splitting, per-word rules, the all-words requirement and the fallback for keywords without words. The rest of the header, about tapping results and the back behaviour, is untouched because none of that changes.

Nothing else in the activity needs to move. InitView and onNewIntent both go through GetResult, so a new keyword delivered to an existing instance is split the same way. The click handler rebuilds PlayList from nodeList and looks up the index by device id. It does not care how nodeList was produced, and it still receives a list of PlayNode in NodeList order.

Two worked examples make the difference concrete. With the entries 甲秀楼, 湘江路 and 花果园, the keyword "甲 楼" currently goes to SearchByChinese as "甲 楼" and returns an empty list. Under the new code it splits into "甲" and "楼", neither all letters, and 甲秀楼 contains both, so the result is 甲秀楼. The keyword "x g" currently probably fails IsAllLetter because of the space and returns nothing. Under the new code both words are letters: 甲秀楼's "jxl" lacks g, 湘江路's "xjl" lacks g, and 花果园's "hgy" lacks x. The result is correctly empty, while "x l" yields 甲秀楼|湘江路.

A test should pin down that every existing single-word expectation is unchanged, including the empty result for "秀l". It should also check that "甲 楼", "jx 楼" and " 秀楼 " find 甲秀楼, and that a full-width space separates words like an ordinary one. It should confirm that "x l" returns both entries in NodeList order, and that a word no entry satisfies, as in "x 南明", empties the list. It is worth asserting that "" still behaves as it did before, since that path relies on the fallback rather than on word splitting.

The public surface stays as it was: GetResult, SearchByPingYing, SearchByChinese and GetList keep their names, parameters and return types. The new helpers are private, so the only behaviour a caller can notice is that multi-word keywords are matched as described. Keywords with surrounding ordinary or full-width spaces also now find what their trimmed form finds.

@@ -1,8 +1,10 @@
 /*
- * Lists the non-directory entries of CommonData.NodeList whose names match the "key" extra. If
- * PinyinConv.IsAllLetter accepts the keyword, it is matched against the string
- * PinyinConv.getFirstLetter builds from each name. Otherwise it is a case-insensitive substring of
- * the name. Tapping a result rebuilds CommonData.PlayList from the results and opens AcLive at
+ * Lists the non-directory entries of CommonData.NodeList whose names match the "key" extra. The
+ * keyword is split into words at whitespace, full-width spaces included, and an entry is listed
+ * only if it matches every word. A word that PinyinConv.IsAllLetter accepts is matched against the
+ * string PinyinConv.getFirstLetter builds from the name; any other word is a case-insensitive
+ * substring of the name. A keyword that has no words at all is matched as it stands. Results keep
+ * the order of CommonData.NodeList. Tapping a result rebuilds CommonData.PlayList from the results and opens AcLive at
  * that entry. Going back, from the button or on an ACTION_SEARCH_RESULT broadcast, does not finish
  * the screen; it broadcasts a "search" intent instead. The receiver is registered in onCreate and
  * unregistered in onDestroy.
@@ -95,7 +97,8 @@
 	}
 
 	/**
-	 * Unlike SearchByChinese, this match is case-sensitive and the key is used as given.
+	 * Unlike SearchByChinese and GetResult, this match is case-sensitive and the key is used as
+	 * given: it is neither lowercased nor split into words.
 	 */
 	public static List<PlayNode> GetList(String key) {
 		List<PlayNode> list = new ArrayList<PlayNode>();
@@ -118,13 +121,63 @@
 	}
 
 	public List<PlayNode> GetResult(String keyword) {
-		// For example, an all-letter keyword such as "abc" is matched against the letter strings,
-		// while any other keyword is matched against the names.
-		if (PinyinConv.IsAllLetter(keyword)) {
-			return SearchByPingYing(keyword);
-		} else {
-			return SearchByChinese(keyword);
-		}
+		// The keyword is split into words and an entry is kept only if it matches all of them,
+		// so "甲 楼" or "jx 楼" narrows the list instead of finding nothing. Each word picks its
+		// own way of matching: an all-letter word such as "jx" is matched against the letter
+		// string, any other word against the name. A single word is matched exactly as a single
+		// keyword always was.
+		String[] words = SplitKeyword(keyword);
+		if (words.length == 0) {
+			// Nothing but whitespace, or nothing at all: match the keyword as it stands.
+			words = new String[] { keyword };
+		}
+		boolean[] letters = new boolean[words.length];
+		for (int w = 0; w < words.length; w++) {
+			letters[w] = PinyinConv.IsAllLetter(words[w]);
+		}
+		List<PlayNode> list = new ArrayList<PlayNode>();
+		for (int i = 0; i < CommonData.NodeList.size(); i++) {
+			if (!CommonData.NodeList.get(i).IsDirectory()) {
+				PlayNode info = CommonData.NodeList.get(i);
+				if (MatchesAll(info, words, letters)) {
+					list.add(info);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Splits a keyword into words at runs of whitespace. Full-width spaces, as typed by Chinese
+	 * input methods, separate words too. Returns no words for null or a blank keyword.
+	 */
+	private static String[] SplitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private boolean MatchesAll(PlayNode info, String[] words, boolean[] letters) {
+		// The letter string is built at most once per entry, and only if some word needs it.
+		String py = null;
+		for (int w = 0; w < words.length; w++) {
+			if (letters[w]) {
+				if (py == null) {
+					py = GetLetters(info);
+				}
+				if (!MatchesLetters(py, words[w])) {
+					return false;
+				}
+			} else if (!MatchesName(info, words[w])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<PlayNode> SearchByPingYing(String keyword) {
@@ -133,13 +186,12 @@
 			if (!CommonData.NodeList.get(i).IsDirectory()) {
 
 				PlayNode info = CommonData.NodeList.get(i);
-				String py = PinyinConv.getFirstLetter(
-						info.getName().toLowerCase()).toLowerCase();
+				String py = GetLetters(info);
 
 				System.out.println(info.getName().toLowerCase() + " 拼音为：" + py);
 
 				// Both sides are lowercased, so "AB" and "ab" find the same entries.
-				if (py.contains(keyword.toLowerCase())) {
+				if (MatchesLetters(py, keyword)) {
 					list.add(info);
 				}
 			}
@@ -152,13 +204,27 @@
 		for (int i = 0; i < CommonData.NodeList.size(); i++) {
 			if (!CommonData.NodeList.get(i).IsDirectory()) {
 				PlayNode info = CommonData.NodeList.get(i);
-				if (info.getName().toLowerCase()
-						.contains(keyword.toLowerCase())) {
+				if (MatchesName(info, keyword)) {
 					list.add(info);
 				}
 			}
 		}
 		return list;
+	}
+
+	// Builds the lowercased letter string of an entry's name, the text that all-letter words are
+	// matched against.
+	private static String GetLetters(PlayNode info) {
+		return PinyinConv.getFirstLetter(info.getName().toLowerCase())
+				.toLowerCase();
+	}
+
+	private static boolean MatchesLetters(String py, String word) {
+		return py.contains(word.toLowerCase());
+	}
+
+	private static boolean MatchesName(PlayNode info, String word) {
+		return info.getName().toLowerCase().contains(word.toLowerCase());
 	}
 
 	public void GoBack() {
